The MQUtil tests only ever use one connection, one queue at a time and a handful of short messages. Nothing shows that two queues stay separate, that a second connection sees what the first one put, that order holds beyond two messages, that a large multi-byte body arrives whole, or that messages survive destroy and reconnect. The tests also never check that the two get methods refuse a blank queue name. These are the behaviours callers rely on, so the suite should pin them down against the stand-in queue manager.

Today the suite starts the stand-in queue manager in a child JVM and connects one MQUtil per test. It checks that two texts come back in order, that the MQMessage form is readable and returns null on an empty queue, that reconnecting works after a restart, that destroy refuses calls, that init can be retried, and that blank init parameters and a blank put are refused. Every test that moves messages uses exactly one queue and one connection. A queue-name mix-up inside MQUtil, such as a cached queue handle reused for the next name, would pass every existing test, because no test ever touches a second queue in the same run.

The same gap exists for connections. The header comment says queues live in the one server process across tests. That is the property callers depend on when one process puts and another gets, yet nothing exercises it. Ordering is checked with two messages, which cannot tell a queue from a stack that happened to get two items right, and both messages are short. The MQMessage test reads a two-character body. A get that read into a fixed-size buffer, or decoded only part of the body, would slip through.

I want a coherent set of delivery cases rather than a scatter of asserts. Two small helpers make them readable. One drains a queue with getMessageFromQueue until it returns the empty string. The existing first test already treats that as the sign of an empty queue. The put refuses empty content with "消息内容", so a real message can never be mistaken for the end. The helper returns a List of what came out, in order. The other helper reads an MQMessage body fully as UTF-8. That is exactly what getsAReadableMQMessageOrNullWhenEmpty does inline now, and I fold that test onto it. Its assertions on "消息" and on null stay as they are, so nothing is loosened.

Queue isolation gets its own test. It puts "one" on APART.ONE and "two" on APART.TWO, then reads APART.TWO first, the reverse of the put order. Each queue must yield its own message and then the empty string. Under correct behaviour the gets return "two", "", "one", "". A mixed-up handle would probably return "one" on the first get and fail at once.

Sharing between connections uses two MQUtil instances, a sender and a receiver, both connected the usual way. The receiver gets "from sender", and a get by the sender afterwards returns "", showing the message was consumed for everyone. Then the sender is destroyed, and the receiver must still report isQmAvailable as true and still put and get, this time through getMQMessageFromQueue and the body helper. That last part assumes MQUtil keeps its queue manager per instance, not in static state. The "second init does nothing" behaviour points to an instance flag, but whether the connection itself is per instance still has to be checked. If it were static, this test would fail, and that is worth knowing.

Ordering at scale is a loop of 100 puts of "message 0" to "message 99" on MANY.QUEUE, compared with the drained list. Today's two-message check passes for any FIFO that only keeps the first two straight. A hundred makes reordering or dropped messages visible, and comparing whole lists gives a useful failure message.

The large-body test builds 20000 repetitions of "消息" plus one digit. That is 60000 characters and, in UTF-8, 20000 × 7 = 140000 bytes. It puts that text twice. The first copy must come back equal through getMessageFromQueue. For the second, getMQMessageFromQueue must report a message length equal to the UTF-8 byte count, and the body helper must read it back equal. The length check pins the encoding. If putMessageInQueue wrote some other charset, the length would differ even where a lenient decode might hide it. The existing test already assumes UTF-8 when it builds new String(body, "UTF-8"), so this only makes that assumption explicit for a large body.

Survival across destroy is the last delivery case. The existing destroy test shows the calls are refused and that a get after reconnect returns "" on an untouched queue. It never shows that a message put before destroy is still there after reconnect. The new test puts "before", destroys, reconnects, puts "after", and expects the drain to be exactly ["before", "after"]. With the stand-in server the queue lives in the server process, not in the connection, so this should hold. It also guards against a reconnect that quietly points at fresh, empty state.

Then the refusals. blankParametersAreRefusedByName shows putMessageInQueue refusing a blank queue name with a message containing "队列名称". The two get methods take the same queue name but are never tried blank. I add getMessageFromQueue with "" and getMQMessageFromQueue with null. Both should be refused with "队列名称" after the connect, so the refusal cannot come from a missing connection. I expect MQUtil to check the queue name for gets the same way it does for puts. If it does not, the test shows it. The comment above that block says "the next two refusals", which becomes false with four refusals following, so I reword it to cover the refusals below.

I considered extending putsAndGetsTextInOrder instead of adding tests, but its purpose is the basic round trip, and mixing in many queues or connections would blur what failed. Separate tests, each on its own queue names, also keep the rule from the header comment. That comment says each test uses its own queue name and ends with destroy. Now some tests use two names and one opens two connections, so I reword it to say each test uses its own queue names and destroys every MQUtil it connected.

Edge cases for the helpers: the drain loop stops on the first empty string, so a test that left messages behind would show up as extra list entries, not hang. The body helper sizes its array from getMessageLength, which for an empty queue would never be reached because the null case is asserted separately. None of the new tests stop the server, so the restart logic in startQueueManager and stopQueueManager is untouched. Their order relative to tests that do restart does not matter, since each test drains what it puts.

The new helpers need ArrayList, Arrays and List from java.util, which I import next to the java.io imports in the same group. Nothing else in MQUtil's surface is used beyond the calls the file already makes: init through connected, the two get methods, putMessageInQueue, destroy, reconnectToQueueManager, isQmAvailable, and MQMessage's getMessageLength and readFully.

@@ -1,8 +1,8 @@
 /*
  * Tests MQUtil against a queue manager that runs as a child JVM from the test classpath. It is
  * started before each test unless it is already alive, and stopped once after the class. Queues
- * live in that one process across tests, so each test uses its own queue name and ends with
- * destroy.
+ * live in that one process across tests, so each test uses its own queue names and destroys
+ * every MQUtil it connected before it ends.
  */
 package com.zalvabex.mq;
 
@@ -15,6 +15,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -69,6 +72,32 @@
 	{
 		String message = assertThrows(Exception.class, call).getMessage();
 		assertTrue(message, message.contains(expected));
+	}
+
+	/**
+	 * Gets text from queue until the empty string that marks an empty queue comes back, so a test
+	 * sees everything that was left there in the order it came out.
+	 */
+	private static List<String> drain(MQUtil mqUtil, String queue) throws Exception
+	{
+		List<String> messages = new ArrayList<String>();
+		for (String message = mqUtil.getMessageFromQueue(queue); !message.isEmpty();
+			message = mqUtil.getMessageFromQueue(queue))
+		{
+			messages.add(message);
+		}
+		return messages;
+	}
+
+	/**
+	 * Reads the whole body of message as UTF-8, which is how text put with putMessageInQueue comes
+	 * back.
+	 */
+	private static String body(MQMessage message) throws Exception
+	{
+		byte[] body = new byte[message.getMessageLength()];
+		message.readFully(body);
+		return new String(body, "UTF-8");
 	}
 
 	@Test
@@ -91,12 +120,43 @@
 		MQUtil mqUtil = connected();
 		mqUtil.putMessageInQueue("MESSAGE.QUEUE", "消息");
 		MQMessage message = mqUtil.getMQMessageFromQueue("MESSAGE.QUEUE");
-		byte[] body = new byte[message.getMessageLength()];
-		message.readFully(body);
-		assertEquals("消息", new String(body, "UTF-8"));
+		assertEquals("消息", body(message));
 		// On an empty queue this form returns null, not an empty string.
 		assertNull(mqUtil.getMQMessageFromQueue("MESSAGE.QUEUE"));
 		mqUtil.destroy();
+	}
+
+	@Test
+	public void keepsQueuesApart() throws Exception
+	{
+		MQUtil mqUtil = connected();
+		mqUtil.putMessageInQueue("APART.ONE", "one");
+		mqUtil.putMessageInQueue("APART.TWO", "two");
+		// Each get sees only its own queue, even when the queues are read in the reverse order of
+		// the puts.
+		assertEquals("two", mqUtil.getMessageFromQueue("APART.TWO"));
+		assertEquals("", mqUtil.getMessageFromQueue("APART.TWO"));
+		assertEquals("one", mqUtil.getMessageFromQueue("APART.ONE"));
+		assertEquals("", mqUtil.getMessageFromQueue("APART.ONE"));
+		mqUtil.destroy();
+	}
+
+	@Test
+	public void sharesAQueueBetweenConnections() throws Exception
+	{
+		MQUtil sender = connected();
+		MQUtil receiver = connected();
+		sender.putMessageInQueue("SHARED.QUEUE", "from sender");
+		// The queue lives in the queue manager, so a second connection gets what the first put,
+		// and the message is gone for both afterwards.
+		assertEquals("from sender", receiver.getMessageFromQueue("SHARED.QUEUE"));
+		assertEquals("", sender.getMessageFromQueue("SHARED.QUEUE"));
+		// Destroying one connection leaves the other usable.
+		sender.destroy();
+		assertTrue(receiver.isQmAvailable());
+		receiver.putMessageInQueue("SHARED.QUEUE", "still here");
+		assertEquals("still here", body(receiver.getMQMessageFromQueue("SHARED.QUEUE")));
+		receiver.destroy();
 	}
 
 	@Test
@@ -116,6 +176,40 @@
 	}
 
 	@Test
+	public void keepsOrderAcrossManyMessages() throws Exception
+	{
+		MQUtil mqUtil = connected();
+		List<String> sent = new ArrayList<String>();
+		for (int i = 0; i < 100; i++)
+		{
+			sent.add("message " + i);
+			mqUtil.putMessageInQueue("MANY.QUEUE", "message " + i);
+		}
+		assertEquals(sent, drain(mqUtil, "MANY.QUEUE"));
+		mqUtil.destroy();
+	}
+
+	@Test
+	public void carriesALargeBodyWhole() throws Exception
+	{
+		MQUtil mqUtil = connected();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+		{
+			text.append("消息").append(i % 10);
+		}
+		// 60000 characters make 140000 bytes in UTF-8, so a get that truncated or split the body
+		// would show here, in both forms.
+		mqUtil.putMessageInQueue("LARGE.QUEUE", text.toString());
+		assertEquals(text.toString(), mqUtil.getMessageFromQueue("LARGE.QUEUE"));
+		mqUtil.putMessageInQueue("LARGE.QUEUE", text.toString());
+		MQMessage message = mqUtil.getMQMessageFromQueue("LARGE.QUEUE");
+		assertEquals(text.toString().getBytes("UTF-8").length, message.getMessageLength());
+		assertEquals(text.toString(), body(message));
+		mqUtil.destroy();
+	}
+
+	@Test
 	public void destroyRefusesCallsUntilReconnect() throws Exception
 	{
 		MQUtil mqUtil = connected();
@@ -128,6 +222,20 @@
 		mqUtil.reconnectToQueueManager();
 		assertTrue(mqUtil.isQmAvailable());
 		assertEquals("", mqUtil.getMessageFromQueue("DESTROY.QUEUE"));
+		mqUtil.destroy();
+	}
+
+	@Test
+	public void keepsMessagesAcrossDestroyAndReconnect() throws Exception
+	{
+		MQUtil mqUtil = connected();
+		mqUtil.putMessageInQueue("KEPT.QUEUE", "before");
+		// destroy only closes this connection; the queue manager keeps the message for the next
+		// one.
+		mqUtil.destroy();
+		mqUtil.reconnectToQueueManager();
+		mqUtil.putMessageInQueue("KEPT.QUEUE", "after");
+		assertEquals(Arrays.asList("before", "after"), drain(mqUtil, "KEPT.QUEUE"));
 		mqUtil.destroy();
 	}
 
@@ -157,11 +265,14 @@
 		assertRefused("MQ服务器连接通道名称", () -> mqUtil.init("localhost", null, "mqm", "secret"));
 		assertRefused("MQ服务器连接通道用户", () -> mqUtil.init("localhost", "TEST.CHANNEL", "", "secret"));
 		assertRefused("MQ服务器连接通道密码", () -> mqUtil.init("localhost", "TEST.CHANNEL", "mqm", "\t"));
-		// Connecting first makes the next two refusals come from the blank queue name and the
-		// empty content, not from a missing connection.
+		// Connecting first makes the refusals below come from the blank queue names and the empty
+		// content, not from a missing connection.
 		mqUtil.init("localhost", "TEST.CHANNEL", "mqm", "secret");
 		assertRefused("队列名称", () -> mqUtil.putMessageInQueue(" ", "text"));
 		assertRefused("消息内容", () -> mqUtil.putMessageInQueue("BLANK.QUEUE", ""));
+		// Both gets check the queue name the same way the put does.
+		assertRefused("队列名称", () -> mqUtil.getMessageFromQueue(""));
+		assertRefused("队列名称", () -> mqUtil.getMQMessageFromQueue(null));
 		mqUtil.destroy();
 	}
 }
